The car model record can be filled with a brand id, fuel type, level and all twelve equipment flags (child seat, tyre pressure monitoring, keyless start, GPS, ESP, hill assist, panoramic sunroof, daytime lights, cruise control, parking assist, leather seats, automatic air conditioning), but none of these can be read back. Screens that compare models or show a model's equipment therefore have no way to use data the database already loads. Every stored field should be readable, returning exactly what was stored, so the equipment and classification data become usable across the app.

Right now the class is an asymmetric bean. Most descriptive fields such as id, series_id, year, name, price, country, transmission, speed, seats, volume, engine and drive_way have both a setter and a getter. Brand_id, fuel and level only have setters. The twelve equipment fields from chirld_seat through auto_air also only have setters. The header comment even admits this with "read back through a getter where one exists".

The database loader calls setChirld_seat, setAuto_air, setCruise_control, setDaytime_driving_lights and setBrand_id on freshly built beans. So those values land in the object and then sit there, unreachable. A parameter comparison or equipment list cannot show whether a model has GPS or a panoramic sunroof. The data is present but the record is write-only for it. That is the gap to close.

The fix is to give each of those fields a plain read accessor in the same style the file already uses. That means getBrand_id, getFuel and getLevel returning String, and getChirld_seat, getPressure_test, getKeyless_start, getGps, getEsp, getUpslope_auxiliary, getVista_sunroof, getDaytime_driving_lights, getCruise_control, getParking_assist, getLeather_seat and getAuto_air returning int. The underscore naming follows the existing getSeries_id and getDrive_way. The misspelled chirld_seat stays as it is, because the setter and the loader already use that spelling and the getter has to pair with the setter.

I considered boolean-style accessors such as a hasGps that treats any nonzero value as true. They read nicer at a call site, but they would quietly interpret the data. The field comment on the equipment flags says the setters store the int with no range check and that keeping them at 0 or 1 is up to whoever fills the bean. The header says each value is kept exactly as the caller passed it in. Returning the raw int keeps both promises. A caller that wants a boolean can compare to 1 or to 0 itself, and a stray 2 from bad data stays visible instead of being folded into "true". A single method that counts equipped items is also tempting, but it would be the first computing method in a class that says none of its methods compute anything. It would also hide the per-item information a comparison screen needs.

Concretely, the loader reads the gps column. Suppose it holds 1. Today setGps(1) stores it and no code can ask for it back. With the accessor, getGps() returns 1. If the column somehow held 2, getGps() returns 2, unchanged. For text, setBrand_id is fed the brand column concatenated with "". A brand of 7 is stored as "7", and getBrand_id() returns "7". A bean whose setFuel was never called returns null from getFuel(), the same way getId already returns null when nothing was set. An equipment flag that was never set reads as 0, the int default, which matches "not equipped".

The work touches four places. getBrand_id goes next to setBrand_id. getFuel and getLevel go next to their setters. The twelve equipment getters go together at the end of the class, after the equipment setters. The class header comment also changes, because "read back through a getter where one exists" becomes inaccurate once every field has one. It should say that each field is read back through its own getter, and keep the sentence about nothing being computed or checked, which is still true. The equipment field comment stays correct as written, since the getters add no range check either.

Compatibility holds: nothing existing is renamed or retyped, and all current setter and getter calls compile and behave exactly as before. Serialization is affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from its methods as well. The one thing to confirm is the subclass that extends this bean. If it already declares a method with one of these names and a different return type, it would clash. That is probably not the case, but it still has to be checked before building.

A test should build a bean, set every field through its setter, and assert that each new getter returns the identical value. That includes a non-0/1 flag such as 2, to pin down that no normalisation happens. It should also assert that a fresh bean gives null for getBrand_id, getFuel and getLevel and 0 for every equipment getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one car model's specifications as a mutable Serializable record: text for identifiers,
  * year and drivetrain descriptions, doubles for price and engine volume, an int country code and
- * int equipment flags. Every field is set through its own setter and read back through a getter
- * where one exists. No method computes or checks anything, so each value is kept exactly as the
- * caller passed it in.
+ * int equipment flags. Every field is set through its own setter and read back through its own
+ * getter. No method computes or checks anything, so each value is kept exactly as the caller
+ * passed it in.
  */
 package cn.com.dordevel.beans;
 
@@ -68,6 +68,9 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getBrand_id() {
+		return brand_id;
+	}
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
 	}
@@ -101,9 +104,15 @@
 	public void setCountry(int country) {
 		this.country = country;
 	}
+	public String getFuel() {
+		return fuel;
+	}
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
+	public String getLevel() {
+		return level;
+	}
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -179,4 +188,40 @@
 	public void setAuto_air(int auto_air) {
 		this.auto_air = auto_air;
 	}
+	public int getChirld_seat() {
+		return chirld_seat;
+	}
+	public int getPressure_test() {
+		return pressure_test;
+	}
+	public int getKeyless_start() {
+		return keyless_start;
+	}
+	public int getGps() {
+		return gps;
+	}
+	public int getEsp() {
+		return esp;
+	}
+	public int getUpslope_auxiliary() {
+		return upslope_auxiliary;
+	}
+	public int getVista_sunroof() {
+		return vista_sunroof;
+	}
+	public int getDaytime_driving_lights() {
+		return daytime_driving_lights;
+	}
+	public int getCruise_control() {
+		return cruise_control;
+	}
+	public int getParking_assist() {
+		return parking_assist;
+	}
+	public int getLeather_seat() {
+		return leather_seat;
+	}
+	public int getAuto_air() {
+		return auto_air;
+	}
 }
